The e-paper cover button data carries two flags, one for whether the continue-reading button is shown and one for whether it is enabled. Every piece of UI code that draws the buttons has to combine them on its own. A hidden button whose enabled flag happens to be true looks tappable to anyone who checks only that flag. Each caller also works out on its own how many buttons to lay out and which label goes on the second one.

The data should answer these questions directly. There should also be a plain way to build data that has only the main button.

Today the class is a pure value holder. It has four public fields, componentN accessors, the copy pair, and equals, hashCode and toString. The two booleans are independent. isContinueReadingEnabled says whether the continue-reading button may be tapped, and showContinueReading says whether it is drawn at all. Nothing in the class relates them, so every consumer has to know the rule itself: the button counts as live only when it is shown and enabled. The same applies to a shown-but-disabled button and to a hidden one.

That is where the gap lies. A consumer that checks isContinueReadingEnabled alone treats data built as ("Read", "Continue", true, false) as having a tappable continue-reading action. The flag really says nothing useful there, because the button is not shown. The combinations mean something for this type in particular, so the rule belongs next to the flags rather than in each composable that draws the cover.

I want a small set of derived queries. isContinueReadingActionable is true only when both flags are set. isContinueReadingShownDisabled is true when the button is drawn but greyed out. visibleButtonCount returns 2 when showContinueReading is set and 1 otherwise, because the main button is always there. visibleContinueReadingText returns continueReadingButtonText when the button is shown and null when it is hidden. With that, a caller can use the label directly without a separate check of the flag.

For construction, a static withoutContinueReading(buttonText, continueReadingButtonText) builds an instance with both flags false. The mask constructor could already produce that with a mask of 12. However, that path is the one a default-arguments caller uses, and it needs a ConstructorMarker argument and a reader who knows what the bits mean. A named factory that calls the plain four-argument constructor with false, false is clearer. The factory still keeps the continue-reading label. That way a later copy or copy$default with only the flag arguments changed can switch the button on without fetching the text again.

Some things stay as they are. None of the new members touch equals, hashCode, toString, copy or copy$default, so equality and hashing still cover the same four fields in the same order. The existing constructors keep their signatures, and so do the public fields. CommonUtilsKt.defaultEPaperCoverButtonData still builds its data as before, and EPaperCoverButtonKt still reads the same fields. The header comment lists the members the class offers, so it needs a sentence about the new queries and the factory so that it stays true.

Two examples show the effect. Take ("Read", "Continue", false, true). Today a caller sees isContinueReadingEnabled false and showContinueReading true and has to work out the meaning itself. With the new members, isContinueReadingActionable is false, isContinueReadingShownDisabled is true, visibleButtonCount is 2 and visibleContinueReadingText is "Continue". Now take ("Read", "Continue", true, false). A check of the enabled flag alone says true. isContinueReadingActionable gives false, isContinueReadingShownDisabled gives false, visibleButtonCount gives 1 and visibleContinueReadingText gives null.

On edge cases: the new queries read only the two booleans and, in one case, return the label reference unchanged. None of them dereferences a label, so a null label in either field does not make them throw, unlike hashCode. visibleContinueReadingText can return null in two situations: when the button is hidden, and when it is shown but its label is itself null. Callers that need to tell these apart should still check showContinueReading. For the factory's output, isContinueReadingActionable and isContinueReadingShownDisabled are false and visibleButtonCount is 1.

A test should cover all four combinations of the two flags for each query. It should check that withoutContinueReading keeps both labels as given and equals an instance built with the four-argument constructor and two false flags. It should also check that turning showContinueReading back on through copy$default with mask 7 restores the label in visibleContinueReadingText.

@@ -3,7 +3,9 @@
  * members. It has componentN accessors for destructuring, a copy method plus a bitmask-driven
  * default variant, and value-based equals, hashCode and toString over all four fields. Two
  * instances are equal exactly when their labels match through Equality.areEqual and both flags are
- * the same.
+ * the same. It also derives, from the two flags, whether the continue-reading button is actionable
+ * or drawn disabled, how many buttons are visible and which continue-reading label is visible, and
+ * offers a factory for data that has only the main button.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
 
    public final boolean component4() {
       return this.showContinueReading;
+   }
+
+   /**
+    * True only when the continue-reading button is both shown and enabled. A hidden button is
+    * never actionable, whatever isContinueReadingEnabled holds.
+    */
+   public final boolean isContinueReadingActionable() {
+      return this.showContinueReading && this.isContinueReadingEnabled;
+   }
+
+   /**
+    * True when the continue-reading button is shown but must be drawn in its disabled state.
+    */
+   public final boolean isContinueReadingShownDisabled() {
+      return this.showContinueReading && !this.isContinueReadingEnabled;
    }
 
    public final EPaperCoverButtonData copy(String buttonText, String continueReadingButtonText, boolean isContinueReadingEnabled, boolean showContinueReading) {
@@ -58,6 +75,21 @@
       }
 
       return data.copy(buttonText, continueReadingButtonText, isContinueReadingEnabled, showContinueReading);
+   }
+
+   /**
+    * Number of buttons to lay out: the main button is always present, the continue-reading button
+    * only when showContinueReading is set.
+    */
+   public final int visibleButtonCount() {
+      return this.showContinueReading ? 2 : 1;
+   }
+
+   /**
+    * The continue-reading label when that button is shown, or null when it is hidden.
+    */
+   public final String visibleContinueReadingText() {
+      return this.showContinueReading ? this.continueReadingButtonText : null;
    }
 
    @Override
@@ -110,4 +142,13 @@
    public EPaperCoverButtonData(String buttonText, String continueReadingButtonText, boolean isContinueReadingEnabled, boolean showContinueReading, int mask, ConstructorMarker marker) {
       this(buttonText, continueReadingButtonText, (mask & 4) != 0 ? false : isContinueReadingEnabled, (mask & 8) != 0 ? false : showContinueReading);
    }
+
+   /**
+    * Builds data with only the main button: both flags are false, so the continue-reading button
+    * is neither shown nor enabled. The continue-reading label is kept so that a later copy can
+    * switch the button on without supplying the label again.
+    */
+   public static EPaperCoverButtonData withoutContinueReading(String buttonText, String continueReadingButtonText) {
+      return new EPaperCoverButtonData(buttonText, continueReadingButtonText, false, false);
+   }
 }
